Printed XNOR gates always come out as a faceted, straight-line sketch, while on screen the same gate has the proper curved double input side, pointed body and bubble. Anyone who wants a printout that matches what they see has no way to get it. I'd like an option to print this gate with the curved screen outline, still at the fixed print scale. The current straight-line print stays the default so existing printouts don't change. The curved outline is also copied three times today, so any fix to it has to be made in three places.

Today the gate has four drawing routines. drawPlain, drawGhost(g) and drawGhost(g, deltax, deltay) all draw the same curved outline: two right-half arcs one step apart for the doubled input side, two short closing lines, two 77° partial arcs for the body, the bubble with its centre dot, and three pin stubs. They differ only in how they compute realx, realy and dt, and in whether they switch to the highlight colour first. drawPrint uses a fixed step of 4 pixels. It replaces every arc with a chain of straight lines, and its input stubs stop at realx-5*dt/2 instead of realx-3*dt.

So there is no way to get the curved symbol on paper. The print path is hard-wired to the straight-line approximation. The curved outline sits in three copies, so adding a fourth copy inside drawPrint would make the duplication worse. The comment in drawPlain that ties the stub ends to the constructor's pin positions also exists in only one of those copies. Someone who edits a ghost routine would not see the warning.

My plan is to pull the curved outline into one package-private routine, drawOutline(Graphics g, int realx, int realy, int dt). It draws with whatever colour g already has. drawPlain keeps computing dt, realx and realy as now, and then hands them over. Its javadoc example, with dt = 4 and anchor (19,27) giving realx = 76 and realy = 108, stays true. The two ghost routines keep their own setColor calls around a single call to the helper. This keeps the highlight colour and the reset to Color.black where they were. The offset version still adds deltax and deltay before scaling, so anchor.x = 19, deltax = 2 and dt = 4 still gives realx = 84. The helper is simply called with 84.

For the option itself I use a static boolean printWithArcs on the class, defaulting to false. It is static because it describes how this kind of gate is printed, not a property of one placed gate. It would be odd for two XNOR gates on the same sheet to print differently. It is package-private like the rest of the class's members, so a preferences dialog or print routine in the same package can set it.

drawPrint gets a short branch right after realx and realy are computed. When printWithArcs is set, it calls drawOutline with the fixed dt of 4 and returns. Otherwise it falls through to the existing straight-line code, which I leave untouched line for line. The default printout stays exactly as before, including the stubs that end two and a half steps left of the anchor.

I considered a different route: reading the step from mdlDrawPref in the print path and reusing drawPlain. That would change the print scale along with the shape, which the task does not ask for. It would also make printed size depend on the screen zoom. Keeping dt = 4 in both print styles means the same anchor lands at the same paper position either way.

A worked example at the print scale with anchor (19,27) gives realx = 76 and realy = 108. With the flag off, the first straight segment runs from (68,96) to (72,96) as now. The upper input stub runs from (60,100) to (66,100), because 5*dt/2 is 10. With the flag on, the first arc is drawArc(56, 96, 16, 24, 90, -180), the bubble is drawOval(76, 104, 8, 8), and the upper stub runs from (60,100) to (64,100). The stub now ends where the curved input side begins, as on screen.

The pin-alignment comment belongs with the stub lines, so it moves into the helper with them. That helper is now the only place that draws those stubs for screen, ghost and curved print. The constructor's remark that the pin offsets (-4,±2) and (+5,0) match the stub ends drawn by the drawing methods stays accurate, since every path still starts its input stubs at realx-4*dt and its output stub at realx+4*dt. The drawPrint javadoc says arcs are replaced by straight lines. That is now only true when the flag is off, so I rewrite it to describe both cases, keeping the note about 5*dt/2.

Edge cases: drawPrint ignores its Object argument today and will continue to, in both branches. The helper draws in whatever colour g has. If a caller prints with a non-black colour, that colour carries through, exactly as drawPlain already behaves. Nothing in getRelInSegments or the constructor depends on how the symbol is painted, so hit-testing and pins are unaffected. The two existing callers build a coinc2 with the four-argument constructor, and that signature does not change.

Because the helper is one routine called from four places, drawPlain and both drawGhost variants still issue the same sequence of Graphics calls as before, with the same arguments. Only the place they are written moves. The ghost routines still end with setColor(Color.black) after drawing, so later drawing is not left in the highlight colour.

A test should pin down three things. First, with printWithArcs false, drawPrint issues the same calls as before, so a recording Graphics sees the straight segments starting at (68,96) to (72,96) for anchor (19,27). Second, with the flag true, drawPrint issues exactly the calls drawPlain would make at stepWidth 4, and no straight-line approximation segments. Third, drawGhost(g, 2, 0) at stepWidth 4 yields the same calls as drawOutline at realx 84, bracketed by the highlight colour and a reset to black. The test should also reset the static flag afterwards so other tests are not affected.

@@ -7,6 +7,12 @@
 * @see mdlItem coordItems segment
 */
 public class coinc2 extends univGate {
+
+/**
+* When true, drawPrint draws the same curved outline as the screen, at the fixed print step.
+* When false (the default), printing uses the straight-line approximation.
+**/
+  static boolean printWithArcs = false;
 
 /**
 * Generate relative segments making the symbol
@@ -42,7 +48,14 @@
     int dt = mdlDrawPref.stepWidth;
     int realx = anchor.x * dt;
     int realy = anchor.y * dt;
-    
+    drawOutline(g, realx, realy, dt);
+  }
+
+  /**
+   * Draws the curved outline, bubble and pin stubs with the anchor at pixel (realx, realy) and dt
+   * pixels per grid step. The current colour of g is used as it is.
+   */
+  void drawOutline(Graphics g, int realx, int realy, int dt) {
     // The two right-half arcs (90° sweeping -180°) are one step apart horizontally and form the
     // doubled curved input side. The two lines below close that side at top and bottom.
     g.drawArc(realx-5*dt, realy-3*dt, 4*dt, 6*dt,  90, -180);
@@ -66,14 +79,20 @@
   }
   
   /**
-   * The step is fixed at 4 pixels, whatever the preference, and arcs are replaced by straight
-   * lines. In integer maths 5*dt/2 is 10, so the input stubs end two and a half steps left of the
-   * anchor.
+   * The step is fixed at 4 pixels, whatever the preference. When printWithArcs is set, the same
+   * curved outline as on screen is drawn at that step. Otherwise arcs are replaced by straight
+   * lines; in integer maths 5*dt/2 is 10, so the input stubs then end two and a half steps left
+   * of the anchor.
    */
   void drawPrint(Graphics g, Object x) {
     int dt = 4;
     int realx = anchor.x * dt;
     int realy = anchor.y * dt;
+    
+    if (printWithArcs) {
+      drawOutline(g, realx, realy, dt);
+      return;
+    }
     
     g.drawLine(realx-2*dt, realy-3*dt, realx-1*dt, realy-3*dt);
     g.drawLine(realx-1*dt, realy-3*dt, realx+2*dt, realy-2*dt);
@@ -105,19 +124,7 @@
     int realx = anchor.x * dt;
     int realy = anchor.y * dt;
     g.setColor(mdlDrawPref.highlightColor);
-
-    g.drawArc(realx-5*dt, realy-3*dt, 4*dt, 6*dt,  90, -180);
-    g.drawArc(realx-6*dt, realy-3*dt, 4*dt, 6*dt,  90, -180);
-    g.drawLine(realx-3*dt, realy-3*dt, realx-1*dt, realy-3*dt);
-    g.drawLine(realx-3*dt, realy+3*dt, realx-1*dt, realy+3*dt);
-    
-    g.drawArc(realx-7*dt, realy-3*dt, 11*dt, 7*dt,  90, -77);
-    g.drawArc(realx-7*dt, realy-4*dt, 11*dt, 7*dt, -90,  77);
-    g.drawOval(realx,realy-dt,2*dt,2*dt);
-    g.drawLine(realx+dt,realy,realx+dt,realy);
-    g.drawLine(realx-4*dt,realy-2*dt,realx-3*dt,realy-2*dt);
-    g.drawLine(realx-4*dt,realy+2*dt,realx-3*dt,realy+2*dt);
-    g.drawLine(realx+4*dt,realy,realx+5*dt,realy);
+    drawOutline(g, realx, realy, dt);
     g.setColor(Color.black);
   }
 
@@ -130,19 +137,7 @@
     int realx = (anchor.x+deltax) * dt;
     int realy = (anchor.y+deltay) * dt;
     g.setColor(mdlDrawPref.highlightColor);
-    
-    g.drawArc(realx-5*dt, realy-3*dt, 4*dt, 6*dt,  90, -180);
-    g.drawArc(realx-6*dt, realy-3*dt, 4*dt, 6*dt,  90, -180);
-    g.drawLine(realx-3*dt, realy-3*dt, realx-1*dt, realy-3*dt);
-    g.drawLine(realx-3*dt, realy+3*dt, realx-1*dt, realy+3*dt);
-
-    g.drawArc(realx-7*dt, realy-3*dt, 11*dt, 7*dt,  90, -77);
-    g.drawArc(realx-7*dt, realy-4*dt, 11*dt, 7*dt, -90,  77);
-    g.drawOval(realx,realy-dt,2*dt,2*dt);
-    g.drawLine(realx+dt,realy,realx+dt,realy);
-    g.drawLine(realx-4*dt,realy-2*dt,realx-3*dt,realy-2*dt);
-    g.drawLine(realx-4*dt,realy+2*dt,realx-3*dt,realy+2*dt);
-    g.drawLine(realx+4*dt,realy,realx+5*dt,realy);
+    drawOutline(g, realx, realy, dt);
     g.setColor(Color.black);
   }
 
